Asking for a bare GetAlertHitCounts request does work that is then discarded. Today the any and alertIds lists, the bare dateRange and the bare requestInfo are all created, and only afterwards are the ones the XML binding treats as optional set to null. A failure while preparing an optional nested bare mock therefore breaks a request that would never contain it. A bare request should create only the object fields it will keep, and leave the optional ones null. Fully populated requests, currentProductOnly and the contents of successful bare requests must stay as they are.

The bare path works backwards at the moment. createBareInstance constructs an instance with the bare flag set to true, initialize fills any, alertIds, dateRange and requestInfo unconditionally, and then four separate checks set the optional ones back to null. The decision about which fields belong in the request comes after all the work of producing them.

That costs more than a few spare objects. For a bare request, initialize evaluates new DateRestrictionMock().createBareInstance() and new RequestInfoMock().createBareInstance(), and any Exception either throws is wrapped in a RuntimeException. If dateRange is optional and its bare creation fails, the caller gets an exception about a value that the next step would have thrown away. The check that could have avoided it is never reached.

The cause is that initialize knows whether the request is bare but not which fields are required, while createBareInstance knows which are required but only acts once everything exists. I want both facts in one place, before construction. initialize already receives bareInstance, so it is the natural home for the decision, and createBareInstance can shrink to a single constructor call.

I add a small private helper that answers one question: does this property belong in the variant being built? It returns true at once when the request is not bare, and otherwise asks isFieldRequired about GetAlertHitCounts, the same class and the same four names used today. Putting the condition in one method keeps the four field blocks short and stops them from drifting apart. It also means a full request never consults the binding at all, just as initialize does not consult it now.

One alternative is to keep the clearing step and merely catch failures from the nested mocks. I reject that because it would also hide a failure in a required field, which must still surface. Another is to loop over the declared fields of GetAlertHitCounts by reflection and clear whatever is optional. That would still build first and discard later, and it would have to deal with currentProductOnly, which is deliberately outside the checks today. Four explicit blocks are plainer and keep the present scope.

There is a subtle point about null. Today an optional field of a bare request is null because createBareInstance assigns null to it. If I simply skipped the assignment in initialize, the field would keep whatever value the parent class starts it with. I expect that to be null, but I would rather not depend on it, so initialize sets the four object fields to null first and then builds the ones that belong. An optional field then ends up null whatever the parent does.

Take a bare request and suppose the binding marks requestInfo and alertIds as required, and dateRange and any as optional. Under the present lines, two lists, a CommonIdMock and two nested bare mocks are created, then dateRange and any become null. The result has currentProductOnly true, one alertIds entry and a bare requestInfo. Under the new lines the result has exactly the same shape, but no DateRestrictionMock and no list for any is created on the way. If the bare date mock throws, the present lines fail with a RuntimeException, while the new ones return the request.

For the full case, take createNewInstance, which returns new GetAlertHitCountsMock(). With bareInstance false, the present lines give an empty any list, currentProductOnly true, one CommonIdMock in alertIds, and full nested mocks for dateRange and requestInfo. The new helper answers true for each of the four names, so every block runs and the outcome is the same. The blocks also keep the present construction order, with the alert id first, then the date range, then the request info, so if several would fail, the same one is still reported first.

The gain has a limit worth stating. createBareInstance is an instance method, so a caller already holds a mock before asking for a bare one, and that mock is probably a full one whose construction has already created a DateRestrictionMock and a RequestInfoMock. A nested constructor that always fails would therefore probably still stop the caller earlier. What this removes is the second round of nested construction and any failure specific to the nested bare step, for optional fields only.

I leave some oddities alone because changing them would alter results. currentProductOnly stays true in both variants and is still not checked. The alertIds entry stays a full CommonIdMock even in a bare request when the list is required. The nonRecursive parameter is not read by initialize now and still will not be. None of these is part of the wasted construction.

Several comments describe the old sequence and would become false. The file header says createBareInstance starts from the bare variant and clears optional fields. The comment on initialize explains currentProductOnly in terms of what createBareInstance clears, and the one on createBareInstance says the nested mocks are built first and thrown away. All three need to describe a decision taken before construction, and the one on initialize should also say why the fields are set to null first.

A test should pin down both variants. For a bare request, each of the four object fields should be non-null exactly when isFieldRequired says so for GetAlertHitCounts, and currentProductOnly should be true. For a full request, all four should be non-null, with a single element in alertIds and none in any. The avoided failure is harder to test, because the nested mocks are created directly with new, so I would rely on the shape checks there and on initialize being short enough to read at a glance.

@@ -1,10 +1,10 @@
 /*
  * Produces GetAlertHitCounts request objects for tests, either fully populated or reduced to the
- * fields the XML binding marks as required. initialize sets currentProductOnly and a one-element
- * alertIds list, and it fills dateRange and requestInfo with either bare or full nested mocks.
- * createBareInstance starts from the bare variant and clears each object field that
- * isFieldRequired reports as optional. isFieldRequired checks the given class first and then its
- * superclasses.
+ * fields the XML binding marks as required. initialize always sets currentProductOnly and then
+ * builds the object fields that belong in the requested variant: all of them for a full request,
+ * and only those that isFieldRequired reports as required for a bare one. The optional fields of
+ * a bare request stay null and nothing is constructed for them. isFieldRequired checks the given
+ * class first and then its superclasses.
  */
 package com.calvelio.services.docs.rsi;
 
@@ -33,22 +33,44 @@
     }
 
     /**
-     * currentProductOnly is set to true here, and createBareInstance never checks or clears it, so
-     * a bare request also carries true. The single alertIds entry is a full CommonIdMock in both
-     * modes, unlike dateRange and requestInfo. Failures from nested mocks are rethrown as
-     * RuntimeException.
+     * currentProductOnly is set to true without a check, so a bare request also carries true. The
+     * object fields are set to null first, so an optional one ends up null in a bare request even
+     * if the parent class gives it a default. When alertIds is built, its single entry is a full
+     * CommonIdMock in both modes, unlike dateRange and requestInfo. Failures from the nested mocks
+     * that are built are rethrown as RuntimeException.
      */
     private void initialize(boolean nonRecursive, boolean bareInstance) {
         try {
-            this.any = new ArrayList<>();
             this.currentProductOnly = true;
-            this.alertIds = new ArrayList<>();
-            this.alertIds.add(new CommonIdMock());
-            this.dateRange = bareInstance ? new DateRestrictionMock().createBareInstance() : new DateRestrictionMock();
-            this.requestInfo = bareInstance ? new RequestInfoMock().createBareInstance() : new RequestInfoMock();
+            this.any = null;
+            this.alertIds = null;
+            this.dateRange = null;
+            this.requestInfo = null;
+
+            if (belongsInRequest("any", bareInstance)) {
+                this.any = new ArrayList<>();
+            }
+            if (belongsInRequest("alertIds", bareInstance)) {
+                this.alertIds = new ArrayList<>();
+                this.alertIds.add(new CommonIdMock());
+            }
+            if (belongsInRequest("dateRange", bareInstance)) {
+                this.dateRange = bareInstance ? new DateRestrictionMock().createBareInstance() : new DateRestrictionMock();
+            }
+            if (belongsInRequest("requestInfo", bareInstance)) {
+                this.requestInfo = bareInstance ? new RequestInfoMock().createBareInstance() : new RequestInfoMock();
+            }
         } catch(Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * A full request takes every object field. A bare one takes only those that the binding of
+     * GetAlertHitCounts marks as required.
+     */
+    private static boolean belongsInRequest(String propertyName, boolean bareInstance) {
+        return !bareInstance || isFieldRequired(GetAlertHitCounts.class, propertyName);
     }
 
     /**
@@ -83,27 +105,12 @@
     }
 
     /**
-     * The nested bare mocks are built before the checks and are thrown away when their field turns
-     * out optional. The four checks touch separate fields, so their order does not change the
-     * result.
+     * Gives a new request with currentProductOnly and the required object fields only. initialize
+     * checks each field before building it, so a nested mock for an optional field is never
+     * created and cannot make this call fail.
      */
     public GetAlertHitCountsMock createBareInstance() {
-        GetAlertHitCountsMock inst = new GetAlertHitCountsMock(false, true);
-
-        if (!isFieldRequired(GetAlertHitCounts.class, "dateRange")) {
-            inst.dateRange = null;
-        }
-        if (!isFieldRequired(GetAlertHitCounts.class, "requestInfo")) {
-            inst.requestInfo = null;
-        }
-        if (!isFieldRequired(GetAlertHitCounts.class, "any")) {
-            inst.any = null;
-        }
-        if (!isFieldRequired(GetAlertHitCounts.class, "alertIds")) {
-            inst.alertIds = null;
-        }
-
-        return inst;
+        return new GetAlertHitCountsMock(false, true);
     }
 
 }
